Service methods are looked up by name alone. If a service has two public methods with the same name, only the one that reflection happens to list first can be reached. A direct call meant for the other fails with an argument mismatch, and a deferred operation silently binds to the wrong method. Direct calls should reach the overload that their arguments fit. Wrappers that queue an operation should be able to say which overload they mean by its parameter types, and an unknown signature should fail at once. Existing name-only calls must behave as they do now.

The lookup in getMethod walks service.getClass().getMethods(), takes the first method whose name equals methodName, stores it in methodMap and stops. The map is keyed by the name, so that first hit is the answer for the name from then on. The comment on methodMap says as much: overloads share one entry, whichever one getMethods() lists first. That order is not specified by the platform, so which overload wins is not something a service author can control.

The two users of the lookup suffer differently. executeOperation has the arguments in hand but ignores them when choosing the method. It passes them to method.invoke, which throws IllegalArgumentException when they do not fit. wraperOperation is worse off, because it has only a name and an attach object. It puts whichever method it got into a new AsyncOperation, and any mismatch can appear only later, when the operation runs.

Take a service that declares getList(int) and getList(int, String), with the one-argument form listed first. Under the present code executeOperation("getList", 2, "bus") finds getList(int) and invoke rejects the two arguments with IllegalArgumentException. The right method exists and is public, yet no argument list can reach it. With the new lookup, getList(int) is tried against the two arguments and refused on count. The next candidate, getList(int, String), fits and is invoked.

For direct calls the arguments already hold the information needed, so the choice can be made without changing executeOperation's signature. I look first at the method that the name alone gives today, and use it if the arguments fit. Only if they do not do I go through the other overloads in listed order. A call that works today therefore still lands on the very same method, and the new path opens only where invoke would have refused the arguments.

I considered picking the most specific overload, the way the Java compiler does. With getList(Object) listed before getList(String), a String argument fits both, and today it goes to getList(Object). Choosing the narrower one would quietly redirect a call that currently succeeds, which is not acceptable here. So the rule stays at the first one that fits, and I state it in the comment, because in this ambiguous case the result still depends on listing order.

What counts as fitting has to match what Method.invoke accepts, or the lookup would pass over a method that would have worked. For reference types that is null or an instance of the type. For primitives invoke unboxes and also widens, so a Short is fine for an int parameter while a Long is not. Instead of writing out a table of widening rules, I let java.lang.reflect.Array.set store the value into a one-element array of the parameter type. It applies the same unwrapping and widening and throws IllegalArgumentException when they fail. Null for a primitive is refused before that, since no such conversion exists.

If no overload fits, I return the method found by name, as now. executeOperation("getList", 3L) on the example service therefore still ends in IllegalArgumentException from invoke, because a Long fits neither overload. A new error type there would change what callers catch for no benefit. An unknown name also keeps its NoSuchMethodError with the same text, because the check at the end of getMethod stays where it is.

The params array can itself be null if a caller passes a null Object array, and invoke treats that as no arguments. The fit check counts a null array as zero parameters, so a method without parameters is still found for it. Leaving that out would turn a legal call into a NullPointerException inside the lookup.

Deferred operations need something explicit. wraperOperation receives no arguments to inspect, and attach is an opaque object that need not describe them. Guessing from the tracker or the mark would be fragile. So I give wraperOperation a second form that takes the parameter types as a Class array before attach and requires an exact match. Exact types are how Java reflection itself names an overload, and they leave no room for the ambiguity of the fitting rule.

An exact match also lets the error come early. The present wraperOperation resolves the method before it builds an operation, so an unknown name fails before anything exists to clean up. The typed form keeps that order: a signature that is not there throws NoSuchMethodError, with the parameter types added to the message so it is clear which overload was wanted. Both forms then share one private builder, so the tracker and attach are set in the same way for either.

Existing wrappers are not disturbed. TravelServiceWrapper and MobServiceWrapper call wraperOperation with a tracker, a mark and a name, and some calls pass null as the last argument. The new form has five parameters, so a four-argument call cannot become ambiguous even with that null. Those calls still take the first listed method for their name.

Looking at overloads needs all methods of a name, not only the first. I keep methodMap with its type and meaning, since it is protected and a subclass may read it, and add a private overloadMap from name to the list of methods. getMethod now takes the first element of that list, which is the same method its loop would have stopped at. A name with no methods is not stored, so an unknown name is scanned again on each call, as today. Each list is filled before it goes into the map. Neither map is synchronised, and I leave that as it is.

How an AsyncOperation later assembles the arguments for its method is still to be checked by whoever first uses the typed form. Choosing getList(int, String) helps only if the operation supplies an int and a String when it runs. That probably holds, since the method object is handed to it at construction, but it is a matter for the caller and not for the lookup.

A test should use a small service with both getList forms plus one method that has a unique name. It should pin down that both forms are reachable through executeOperation whichever is listed first, that a Short reaches the int form, and that a Long still gives IllegalArgumentException. For the deferred side it should check that the typed form builds an operation for an existing signature and throws NoSuchMethodError for a missing one. It should also check that a call with only a name still resolves to the first listed method. The getList(Object) and getList(String) pair should not be asserted beyond one of them being called, because listing order decides it.

@@ -1,7 +1,9 @@
 /*
  * Base for wrappers that call IService methods by name through reflection, either at once in
- * executeOperation or packed into an AsyncOperation for later. Methods are found by name among the
- * public methods of the service's class and cached in methodMap. The static helpers act on running
+ * executeOperation or packed into an AsyncOperation for later. Methods are found among the public
+ * methods of the service's class by name; overloads are told apart by the arguments of a direct
+ * call or by given parameter types. Lookups are cached in methodMap and overloadMap. The static
+ * helpers act on running
  * AsyncOperations found by task mark: they redirect or clear a tracker's result receiver, detach
  * one receiver from every operation, test whether a task exists, or clear a task.
  */
@@ -13,8 +15,10 @@
 import com.branobex.travel.mob.task.mark.ATaskMark;
 import com.branobex.travel.mob.tracker.AInvokeTracker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,11 @@
      * Keyed by name only, so overloads share one entry: whichever method getMethods() lists first.
      */
     protected Map<String, Method> methodMap = new HashMap();
+
+    /**
+     * All public methods of a name, in the order getMethods() lists them.
+     */
+    private Map<String, List<Method>> overloadMap = new HashMap<String, List<Method>>();
 
     protected IService service;
 
@@ -81,17 +90,30 @@
 
     protected Object executeOperation(String methodName, Object... params) throws Exception {
 
-        Method method = getMethod(methodName);
-
-        // params must fit the found method's parameters; Method.invoke wraps an exception thrown
-        // by the service in InvocationTargetException.
+        Method method = getMethodForParams(methodName, params);
+
+        // When params fit no overload, invoke rejects them with IllegalArgumentException;
+        // Method.invoke wraps an exception thrown by the service in InvocationTargetException.
         return
                 method.invoke(service, params);
     }
 
     protected AsyncOperation wraperOperation(AInvokeTracker invokeTracker, ATaskMark taskMark, String methodName, Object attach) {
         // The method is resolved now, so an unknown name fails before any operation is built.
-        Method method = getMethod(methodName);
+        return buildOperation(invokeTracker, taskMark, getMethod(methodName), attach);
+    }
+
+    /**
+     * For overloaded service methods: parameterTypes must equal the declared parameter types of
+     * the wanted method, and is empty for a method without parameters.
+     */
+    protected AsyncOperation wraperOperation(AInvokeTracker invokeTracker, ATaskMark taskMark, String methodName,
+                                             Class<?>[] parameterTypes, Object attach) {
+        // Resolved now as well, so an unknown signature fails before any operation is built.
+        return buildOperation(invokeTracker, taskMark, getMethodByTypes(methodName, parameterTypes), attach);
+    }
+
+    private AsyncOperation buildOperation(AInvokeTracker invokeTracker, ATaskMark taskMark, Method method, Object attach) {
         AsyncOperation operation = new AsyncOperation(taskMark, method);
         operation.setInvokeTracker(invokeTracker);
         operation.setAttach(attach);
@@ -104,14 +126,11 @@
 
         if (method == null) {
 
-            Method[] methods = service.getClass().getMethods();
-
-            for (Method m : methods) {
-                if (m.getName().equals(methodName)) {
-                    method = m;
-                    methodMap.put(methodName, method);
-                    break;
-                }
+            List<Method> overloads = getOverloads(methodName);
+
+            if (!overloads.isEmpty()) {
+                method = overloads.get(0);
+                methodMap.put(methodName, method);
             }
 
         }
@@ -123,6 +142,80 @@
 
         return method;
 
+    }
+
+    /**
+     * The method found by name alone wins if params fit it, then the first listed overload that
+     * they fit. When none fits, the method found by name is returned.
+     */
+    private Method getMethodForParams(String methodName, Object[] params) {
+        Method first = getMethod(methodName);
+        if (isParamsFit(first, params)) {
+            return first;
+        }
+        for (Method m : getOverloads(methodName)) {
+            if (isParamsFit(m, params)) {
+                return m;
+            }
+        }
+        return first;
+    }
+
+    private Method getMethodByTypes(String methodName, Class<?>[] parameterTypes) {
+        for (Method m : getOverloads(methodName)) {
+            if (Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodError("unknow method : " + methodName + Arrays.toString(parameterTypes));
+    }
+
+    private List<Method> getOverloads(String methodName) {
+        List<Method> overloads = overloadMap.get(methodName);
+        if (overloads == null) {
+            overloads = new ArrayList<Method>();
+            for (Method m : service.getClass().getMethods()) {
+                if (m.getName().equals(methodName)) {
+                    overloads.add(m);
+                }
+            }
+            // An unknown name is not cached.
+            if (!overloads.isEmpty()) {
+                overloadMap.put(methodName, overloads);
+            }
+        }
+        return overloads;
+    }
+
+    private static boolean isParamsFit(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        // Method.invoke takes a null array as no arguments.
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isParamFit(types[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParamFit(Class<?> type, Object param) {
+        if (!type.isPrimitive()) {
+            return param == null || type.isInstance(param);
+        }
+        if (param == null) {
+            return false;
+        }
+        try {
+            // Array.set unwraps and widens a primitive by the same rules as Method.invoke.
+            Array.set(Array.newInstance(type, 1), 0, param);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     protected static void stopAsyncOperate(ATaskMark taskMark) {
